Several constants in this class are meant to be the same value under a second name: the order merchant id key, the result interface id key, the result data and result phone number keys, the on/off flag strings, and the failed result code. Today each of them repeats its literal, and only a comment says the two must match. If someone later changes one spelling and forgets its twin, request and result maps quietly stop sharing entries. Each of these values should be written only once, so the pairs cannot drift apart. Every value callers see today must stay exactly the same.

The class is a flat list of static final fields. Most keys exist only once, but a handful are deliberate twins. KEY_ORDER_MERCHANT_ID holds "merchantId", the same as KEY_MERCHANT_ID. KEY_RESULT_INTERFACE_ID holds "interfaceId", the same as KEY_INTERFACE_ID. KEY_RESULT_DATA holds "result", the same as KEY_RESULT, and KEY_RESULT_PHONE_NUMBER holds "phoneNumber", the same as KEY_PHONE_NUMBER. VALUE_ON and VALUE_OFF repeat the "1" and "0" of VALUE_YES and VALUE_NO. RESULT_FAILED repeats the -1 of RESULT_CODE_NEG_1. In every case the comment above the field states that the two are the same, and for the merchant id, interface id and on/off pairs it explains what that means for callers: they address one map entry, a check against one accepts the other, and so on.

The weakness is that this sameness is promised only in prose. The code repeats the literal twice. Suppose someone renames the merchant id key, for example by changing KEY_MERCHANT_ID to some new spelling. KEY_ORDER_MERCHANT_ID would still say "merchantId". Code that writes the merchant through one constant and reads it through the other would then miss the entry. Nothing would fail at compile time, and the comment promising "one and the same entry" would simply be false. The file's own comment above the KEY_ constants already says that renaming a string means every producer and consumer has to change together. For these twins, that burden can be removed inside this file.

The fix is to write each alias in terms of the constant it mirrors. KEY_ORDER_MERCHANT_ID becomes KEY_MERCHANT_ID, KEY_RESULT_INTERFACE_ID becomes KEY_INTERFACE_ID, KEY_RESULT_DATA becomes KEY_RESULT, KEY_RESULT_PHONE_NUMBER becomes KEY_PHONE_NUMBER, VALUE_ON becomes VALUE_YES, VALUE_OFF becomes VALUE_NO, and RESULT_FAILED becomes RESULT_CODE_NEG_1. After that, each literal appears once, and a future rename of the primary name carries the alias with it.

The main thing to get right is that nothing observable changes for callers. In Java, a simple name that refers to a constant variable is itself a constant expression. So a static final String or int whose initializer is another such name is still a constant variable. The compiler still inlines it into every class that uses it, exactly as the header comment describes. It can still be used as a switch case label, and it still holds the same value.

For strings, compile-time constant values are interned. KEY_ORDER_MERCHANT_ID and KEY_MERCHANT_ID already refer to the same String instance today, and they still will, so even an identity comparison somewhere would behave the same. The header sentence that every String and int field has a constant initializer stays accurate. I will extend the header slightly so the alias convention is stated where a reader first looks.

Ordering inside the class matters. Java rejects a simple-name forward reference in a static field initializer when the referenced field is declared later. I therefore only alias a field to one declared above it.

KEY_MERCHANT_ID comes before KEY_ORDER_MERCHANT_ID. KEY_INTERFACE_ID sits in the transaction-key block, well above KEY_RESULT_INTERFACE_ID. KEY_RESULT and KEY_PHONE_NUMBER both appear near the start of the status-code block, before KEY_RESULT_DATA and KEY_RESULT_PHONE_NUMBER. VALUE_NO and VALUE_YES are declared just before VALUE_ON and VALUE_OFF. RESULT_CODE_NEG_1 comes before RESULT_FAILED.

REQUEST_CODE_INVALID is also -1, but it is declared before RESULT_CODE_NEG_1. It also belongs to a different family, request codes rather than result codes, so I leave its literal alone.

I am deliberately not aliasing every equal pair. TYPE_01 equals FLAG_01, but the comment on TYPE_01 presents that as a hazard: an equals test cannot tell the two apart. It does not present it as a contract. Tying a type code to a flag would assert a relationship nobody asked for.

The same reasoning applies to EVENT_CODE_1000 and KEYBOARD_EVENT_1000, which coincide with MESSAGE_CODE_1000. The comment there warns that mixing those families in one switch fails to compile. It does not say they must stay equal. The pairs I do alias are exactly the ones whose comments say the equality is the point: the same entry, the same entry name, and the same string as another key.

RESULT_FAILED is the one int case I include. Its name and RESULT_CODE_NEG_1 describe the same outcome in the same result-code space.

The alternative the file might suggest is to drop the duplicates and point callers at the primary names. That is not acceptable. Other classes may well reference KEY_ORDER_MERCHANT_ID, KEY_RESULT_DATA, VALUE_ON and the rest by name, and those names have to keep compiling. Another option is a shared private literal that both fields read from. That adds a third name for no gain, because the primary public constant already is that single source.

The comments need care, since several would become stale or half-true. The comment on KEY_ORDER_MERCHANT_ID currently says it "holds the same string as" KEY_MERCHANT_ID. I will reword it to say it is defined as that constant, so the two cannot drift, and keep the warning that writing through one overwrites the other.

The same goes for KEY_RESULT_INTERFACE_ID, and for the two short comments on KEY_RESULT_DATA and KEY_RESULT_PHONE_NUMBER. The VALUE_ block comment will say the aliases are defined from VALUE_YES and VALUE_NO and remain compile-time constants. It keeps the note that a check against VALUE_ON accepts VALUE_YES and the reverse.

The RESULT_FAILED comment will say it is defined as RESULT_CODE_NEG_1 and is still the same int as REQUEST_CODE_INVALID. That last fact continues to hold because REQUEST_CODE_INVALID keeps its literal -1. The comment on the request codes, which says REQUEST_CODE_INVALID equals RESULT_FAILED and RESULT_CODE_NEG_1, also stays true.

Here are two concrete checks. Today, a map populated with put(KEY_MERCHANT_ID, "m1") returns "m1" from get(KEY_ORDER_MERCHANT_ID), because both constants are the literal "merchantId". With the aliasing, KEY_ORDER_MERCHANT_ID evaluates to KEY_MERCHANT_ID, which is "merchantId", so the lookup again returns "m1". If KEY_MERCHANT_ID were later respelled, the lookup would still return "m1"; today it would return null.

Likewise, "1".equals(VALUE_ON) is true today and stays true, since VALUE_ON is now VALUE_YES, which is "1". RESULT_FAILED evaluated anywhere is -1 before and after.

A test for this class should pin down the contract rather than the spelling. It should check that each alias equals its primary: KEY_ORDER_MERCHANT_ID equals KEY_MERCHANT_ID, KEY_RESULT_INTERFACE_ID equals KEY_INTERFACE_ID, KEY_RESULT_DATA equals KEY_RESULT, KEY_RESULT_PHONE_NUMBER equals KEY_PHONE_NUMBER, VALUE_ON equals VALUE_YES, VALUE_OFF equals VALUE_NO, and RESULT_FAILED equals RESULT_CODE_NEG_1.

Separately, the test should assert the literal values "merchantId", "interfaceId", "result", "phoneNumber", "1", "0" and -1. Saved data and peers on the other side of these maps probably depend on those exact strings, so the test would catch an accidental respelling of the primary as well.

A compile-level check is also worthwhile: a switch on a String with a case VALUE_ON label proves the alias is still a constant expression. Nothing else in the class, and no stored format, changes.

@@ -4,8 +4,12 @@
  * name the same way. The class has no state or behavior. The private constructor blocks instances,
  * and every field is static and final. Each String and int field here has a constant initializer,
  * so the compiler inlines it into the classes that use it. After a value changes, a caller sees
- * the new value only once that caller is recompiled. UTF_8 at the end is the only field set up at
- * run time, when the class is initialized.
+ * the new value only once that caller is recompiled. A few names are aliases that must always
+ * carry the same value as a constant declared above them. Those are initialized from that
+ * constant rather than from a second copy of its literal, so the value is spelled only once. Such
+ * an initializer is still a constant expression, so an alias is inlined the same way and can
+ * still serve as a case label. UTF_8 at the end is the only field set up at run time, when the
+ * class is initialized.
  */
 package com.unionpay.tsmservice.mi.data;
 
@@ -150,10 +154,11 @@
   public static final String KEY_ORDER_NUMBER = "orderNumber";
   public static final String KEY_MERCHANT_NAME = "merchantName";
   /**
-   * This holds the same string as KEY_MERCHANT_ID, so both constants address one and the same
-   * entry in any keyed map. Writing through one overwrites a value written through the other.
-   */
-  public static final String KEY_ORDER_MERCHANT_ID = "merchantId";
+   * This is defined as KEY_MERCHANT_ID, so both constants address one and the same entry in any
+   * keyed map, and the two cannot drift apart. Writing through one overwrites a value written
+   * through the other.
+   */
+  public static final String KEY_ORDER_MERCHANT_ID = KEY_MERCHANT_ID;
   public static final String KEY_ORDER_AMOUNT = "orderAmount";
   public static final String KEY_DISCOUNT_AMOUNT = "discountAmount";
   public static final String KEY_PAY_AMOUNT = "payAmount";
@@ -240,13 +245,15 @@
   public static final int ACTION_TYPE_1 = 1;
   public static final int ACTION_TYPE_2 = 2;
   /**
-   * VALUE_NO and VALUE_OFF are both "0", and VALUE_YES and VALUE_ON are both "1". A check against
-   * VALUE_ON therefore also accepts a value written as VALUE_YES, and the reverse holds too.
+   * VALUE_ON is defined as VALUE_YES and VALUE_OFF as VALUE_NO, so "1" and "0" are each written
+   * only once. VALUE_NO and VALUE_OFF are both "0", and VALUE_YES and VALUE_ON are both "1". A
+   * check against VALUE_ON therefore also accepts a value written as VALUE_YES, and the reverse
+   * holds too.
    */
   public static final String VALUE_NO = "0";
   public static final String VALUE_YES = "1";
-  public static final String VALUE_ON = "1";
-  public static final String VALUE_OFF = "0";
+  public static final String VALUE_ON = VALUE_YES;
+  public static final String VALUE_OFF = VALUE_NO;
   /**
    * The trailing underscore is part of the prefix, so appending "abc" to it gives
    * "passwordKeyBoard_abc".
@@ -333,10 +340,10 @@
   public static final String KEY_ERROR_DESC = "errorDesc";
   public static final String KEY_HOST_PACKAGE_NAME = "hostPackageName";
   /**
-   * This repeats the string of KEY_INTERFACE_ID, so request and result maps keyed by either
-   * constant use the same entry name.
-   */
-  public static final String KEY_RESULT_INTERFACE_ID = "interfaceId";
+   * This is defined as KEY_INTERFACE_ID, so request and result maps keyed by either constant use
+   * the same entry name, and renaming that entry means changing KEY_INTERFACE_ID alone.
+   */
+  public static final String KEY_RESULT_INTERFACE_ID = KEY_INTERFACE_ID;
   public static final int STATUS_CODE_9 = 9;
   public static final int STATUS_CODE_8 = 8;
   public static final int RESULT_CODE_NEG_2 = -2;
@@ -360,14 +367,14 @@
   public static final int RESULT_CODE_NEG_1 = -1;
   public static final int MESSAGE_CODE_1004 = 1004;
   /**
-   * This is the same "result" string as KEY_RESULT.
-   */
-  public static final String KEY_RESULT_DATA = "result";
+   * This is defined as KEY_RESULT, so both name the same "result" entry.
+   */
+  public static final String KEY_RESULT_DATA = KEY_RESULT;
   public static final int STATUS_CODE_3 = 3;
   /**
-   * This is the same "phoneNumber" string as KEY_PHONE_NUMBER.
-   */
-  public static final String KEY_RESULT_PHONE_NUMBER = "phoneNumber";
+   * This is defined as KEY_PHONE_NUMBER, so both name the same "phoneNumber" entry.
+   */
+  public static final String KEY_RESULT_PHONE_NUMBER = KEY_PHONE_NUMBER;
   public static final int STATUS_CODE_17 = 17;
   public static final int STATUS_CODE_5 = 5;
   public static final int STATUS_CODE_4 = 4;
@@ -381,9 +388,10 @@
   public static final int RESULT_CODE_NEG_5 = -5;
   public static final int STATUS_CODE_16 = 16;
   /**
-   * RESULT_FAILED is -1, the same int as RESULT_CODE_NEG_1 and REQUEST_CODE_INVALID.
-   */
-  public static final int RESULT_FAILED = -1;
+   * RESULT_FAILED is defined as RESULT_CODE_NEG_1, so it is -1, which is also the int held by
+   * REQUEST_CODE_INVALID.
+   */
+  public static final int RESULT_FAILED = RESULT_CODE_NEG_1;
   public static final int STATUS_CODE_7 = 7;
   public static final int EVENT_CODE_1000 = 1000;
   public static final String KEY_PACKAGE_NAME = "packageName";
